A waiting upload only counts as a video when its stored file type contains "video" in lower case. An entry typed "VIDEO/MP4", or one with an empty or generic type such as "application/octet-stream", becomes a photo in the album even when its path ends in .mp4. We want such entries recognised as videos, using the file name when the type says nothing useful. A specific non-video type must still win over the name. Other code should also be able to ask a waiting entry directly, via `isVideo()`, whether it is a video.

The decision between photo and video sits in one line of `toLvPicture`: `videoFlag` is 1 if `fileType.contains("video")` and 0 otherwise. That test has two gaps. It is case-sensitive, and it treats a type that carries no information exactly like a type that says "this is an image". The comment above the line already admits the first gap, since it states that "VIDEO/MP4" gives 0.

The second gap matters more to me, because `fileType` defaults to an empty string and nothing in its declaration demands a precise MIME type. On Android, a file whose type cannot be determined is commonly labelled "application/octet-stream" or given a wildcard. `LvPhotoAlbumDetailActivity` builds entries through `WaitUploadFileItem.create`, and what it passes as the type when the lookup fails still has to be checked. Whatever the answer is, the entry also holds `filePath`, and its extension is a usable second source that the present line ignores.

I put the rule into a public function, `isVideo()`, on the entity and let `toLvPicture` use it. Leaving the rule inline would fix the flag, but any code wanting the same answer would have to convert the entry first, and `toLvPicture` returns a nullable `LvPicture`. The new function reads only `fileType` and `filePath` as strings and never touches the disk, so it also answers for an entry whose file has been deleted.

The declared type comes first. I trim it, lower-case it and keep the substring test for "video", so every type that gives 1 today still gives 1. If the type is not a video type, the extension gets a say only when the type is empty, the full wildcard or "application/octet-stream". Trying the extension after every non-video type would be shorter, but it would let a file name overrule an explicit statement: an entry typed "audio/mp4" with a path ending in .mp4 would turn into a video. With the short set of unspecific types it stays at 0, as it is now.

Some values show the difference. For `fileType` "VIDEO/MP4" the present test finds no lower-case "video" and gives 0, whereas the new code lower-cases the type and gives 1. For an empty `fileType` and the path "/sdcard/DCIM/clip.MOV" the present result is also 0. The new code finds the empty type in the unspecific set, takes "mov" from the path and gives 1. With "image/jpeg" and that same path both versions give 0, because the type is specific.

The lower-casing uses `Locale.ROOT`, not the device locale. Under a Turkish locale the capital I in "VIDEO" becomes a dotless i, so the substring test would fail on just those phones. The extension is whatever follows the last dot in the path. If the only dot is in a directory name, as in "/sdcard/a.b/clip", that yields "b/clip", which matches no known extension, and a path with no dot yields an empty string. Both count as not a video. The extension list covers common container formats. A .3gp file can hold sound only, and with an unspecific type it would be taken for a video, which I accept for a photo album.

I prefer deciding at read time to correcting the type when an entry is created. Entries already in the database then benefit as soon as they are converted, and the stored `file_type` value stays exactly as it was passed in. The two lookup sets are private top-level values, so they stay out of the entity class and cannot be mistaken for something to persist.

A test should pin down the upper-case type, the empty type and "application/octet-stream" with a video extension in mixed case, and the same unspecific types with a .jpg path. It should also cover "image/jpeg" with a .mp4 path, which must stay a photo. All of these can call `isVideo()` on a plain instance without any file on disk. One further case with a real temporary file should confirm that `toLvPicture` passes the same answer on.

@@ -13,6 +13,17 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.NameInDb
 import java.util.Locale
+
+// File types that do not say what a file holds, so its extension has to decide.
+private val UNSPECIFIC_FILE_TYPES = setOf("", "*/*", "application/octet-stream")
+
+// Lower-case extensions that count as video when the file type is unspecific.
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4", "m4v", "mov",
+    "3gp", "3g2",
+    "mkv", "webm",
+    "avi", "mpg", "mpeg"
+)
 
 @Entity
 data class WaitUploadFileItem(
@@ -32,6 +43,7 @@
     @NameInDb("file_size")
     var fileSize: Long = 0,
 
+    // file type as passed in, e.g. "video/mp4"; may be blank or generic, see isVideo()
     @NameInDb("file_type")
     var fileType: String = "",
 
@@ -68,6 +80,25 @@
 
 
     /**
+     * Tells whether this entry is a video. Only the stored values are read, so the answer does not
+     * depend on the file still being on disk.
+     *
+     * The file type decides first, in any letter case: "video/mp4" and "VIDEO/MP4" are both videos.
+     * Only if it is blank or generic does the extension of filePath decide, so "clip.MOV" without
+     * a type is a video too.
+     */
+    fun isVideo(): Boolean {
+        // Locale.ROOT keeps the result the same on every device, e.g. for the "I" in "VIDEO".
+        val type = this.fileType.trim().toLowerCase(Locale.ROOT)
+        if (type.contains("video")) return true
+        // A specific type such as "image/jpeg" wins over whatever the path ends in.
+        if (type !in UNSPECIFIC_FILE_TYPES) return false
+
+        val extension = this.filePath.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return extension in VIDEO_EXTENSIONS
+    }
+
+    /**
      * 转为LvPicture对象
      * 其中id : albumId_filePath_fileMd5 的摘要
      */
@@ -84,9 +115,8 @@
         )
         val fileName = FileUtils.getFileName(this.filePath)
         val lastMod = FileUtils.getFileLastModified(this.filePath)
-        // This is a case-sensitive substring test: "video/mp4" gives 1, while "image/jpeg" or
-        // "VIDEO/MP4" gives 0.
-        val videoFlag = if (this.fileType.contains("video")) 1 else 0
+        // 1 marks a video, 0 a photo.
+        val videoFlag = if (isVideo()) 1 else 0
         return LvPicture(
             pictureId,
             fileName,
